The order screen only ever shows the first 50 orders of each tab. Anyone with more goods orders or phone top-ups than that cannot reach the older ones: scrolling stops at the fiftieth row and nothing else is fetched. Scrolling to the bottom of either tab should load the next batch of that tab's orders and append it, until the server has no more. Switching tabs, coming back to the screen and confirming receipt should keep working as now. A reply that arrives late must not mix into a list that has since been reloaded.

Today loadData builds one request with TYPE set to the current tab, PAGE fixed at "1" and ROWS fixed at "50", and a comment states plainly that there is no further paging. The goods reply clears goodsOrders and refills it in place, and the top-up reply is handed straight to chargeAdapter.setNewData. So whatever the server holds beyond the first fifty rows of a tab can never be reached from this screen. The request already carries PAGE and ROWS, so the server side very probably supports further pages. Only the screen never asks for them.

The need is endless scrolling per tab. When the user scrolls down to the last row, the next page of the current tab is requested and appended. Each tab has to remember its own progress independently, because the user can switch tabs in the middle of paging. Switching back and forth already triggers loadData. I keep that as a restart from page one. It matches what the user sees today on a tab switch, and a reload on onRestart should likewise show fresh data from the top.

To hold the per-tab progress I introduce a small private static holder. It keeps the list it fills, the last page merged, whether more may exist, whether a request is in flight, and a generation number. There is one instance per tab, and a helper picks the instance for a type string using the same "1" test the file already uses. I considered parallel fields such as goodsPage, chargePage, goodsLoading and so on. That doubles every branch and makes it easy to update the wrong one. A holder keeps the request code written once.

The goods list must stay the same ArrayList object. goodsAdapter was constructed with goodsOrders, and dele indexes goodsOrders by the adapter position. So the goods holder wraps that existing field rather than owning a new list. For top-ups the screen kept no list of its own and gave the adapter each response as it came. With paging, something must accumulate the pages, so I add a chargeOrders list. After each top-up page arrives I pass the adapter a fresh copy, new ArrayList<OrderInfo>(chargeOrders). I only know that OrderListAdapter has setNewData. It is probably a quick-adapter style method that adopts the list it is given. Handing it a copy means its behaviour with a shared, mutating list does not matter, and it always ends up with everything loaded so far.

The request itself moves into one method that takes the tab type and the page number. PAGE becomes String.valueOf(page), and ROWS becomes String.valueOf of a PAGE_SIZE constant of 50, so the page size stays 50. On success it clears the holder's list only when the page is 1, appends the data, records the page, and decides whether more may exist. A page with data.size() >= PAGE_SIZE means there may be another page. Anything shorter means the end. Then it notifies goodsAdapter or refreshes chargeAdapter, depending on the captured type. This keeps the existing rule that a reply fills the list it was requested for, not whichever tab is showing now.

The "暂无订单" toast currently fires whenever the single response is empty. With paging an empty later page simply means the previous page was exactly full, and telling the user there are no orders then would be wrong. So the toast now fires only when page 1 comes back empty. On either tab that is the same case as today. For an empty later page I show nothing and just stop asking.

Stale replies need care. Suppose the user is on top-ups and a page 2 request is pending, then they switch to goods and back. The switch back reloads page 1. If the old page 2 reply arrived after the new page 1, it would append rows on top of a freshly cleared list and duplicate or misorder them. Today the same problem exists in a milder form: two quick reloads of one tab both write the list, and the older one can land last. So loadData increments the tab's generation before asking for page 1. Every request captures the generation current when it was sent, and a success whose generation no longer matches is dropped. The newest reload of a tab therefore always wins.

The loading flag stops the scroll listener from firing the same next page many times. onScrolled is called for every scroll step, and while the user drags at the bottom it will keep reporting the last position. loadMore returns early when the current tab is loading or when it has no more pages. loadData resets loading and hasMore before starting page 1, because the reload supersedes any pending request and the pending one will be ignored anyway. Then the page 1 request sets loading again, so nothing can append until the fresh first page is in. On failure the flag is cleared only if the generation still matches, so a stale failure cannot unlock a newer pending request. The failure message is still shown as today.

For the trigger I keep a reference to the LinearLayoutManager that initView already creates, and add an OnScrollListener. It ignores dy <= 0, so upward scrolls and layout passes never load. It calls loadMore when findLastVisibleItemPosition() is at least getItemCount() - 1. A list shorter than the screen never scrolls. That can only happen when the last page was short, and then hasMore is already false, so nothing is missed.

Take a user with 120 goods orders. Now, page 1 returns 50 rows, they are shown, and the remaining 70 are unreachable. With the change, page 1 returns 50, which is a full page, so hasMore stays true. Scrolling to row 49 sends PAGE "2", which returns 50 and brings the list to 100. Scrolling to the end again sends PAGE "3", which returns 20. That brings the list to 120 and clears hasMore, so further scrolling sends nothing.

Take instead exactly 50 top-ups. Page 1 is full, so one more request for PAGE "2" goes out when the user reaches the bottom. It comes back empty, no toast appears, hasMore becomes false and the list stays at 50. That single extra round trip is the cost of not having a total count in the response, and it is acceptable.

dele is unaffected in substance. It still reads goodsOrders.get(pos), and pos can now point into a later page, which is exactly right since goodsOrders holds all loaded goods orders in adapter order. Its captured order object survives even if a reload clears the list before the confirm reply comes back. It then updates an object no longer shown, which is harmless, and the reload shows the server state anyway. onRestart still just calls loadData, so coming back to the screen resets the current tab to its first page. The test that reaches this screen from the shop only needs the activity to start, and nothing it relies on changes.

Several comments become false and need rewording: the file header that says loadData fetches the first 50 orders, the goodsOrders field comment, the type field comment that says it is read at the start of each loadData, and the loadData comments themselves. A test should pin down three things. First, a full first page followed by a scroll to the end sends PAGE "2" and appends rather than replaces. Second, a short page stops further requests. Third, a page 2 reply arriving after a reload of the same tab leaves only the reloaded first page in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders on two tabs: goods orders in OrderListAdapterBack and top-ups in
  * OrderListAdapter, which share one RecyclerView. The type field records the current tab;
- * switching tabs swaps the adapter and calls loadData, which fetches the first 50 orders of that
- * type. onRestart also reloads. dele, called back by the goods adapter, confirms receipt of one
+ * switching tabs swaps the adapter and calls loadData, which fetches the first page of 50 orders
+ * of that type. Scrolling to the end of the list fetches the next page of the current tab.
+ * onRestart also reloads the first page. dele, called back by the goods adapter, confirms receipt of one
  * order and marks it finished locally.
  */
 package com.pritedor.teacher.ui.faxian;
@@ -32,17 +33,27 @@
  * Reloads when the user comes back to it.
  */
 public class OrderListActivity extends BaseActivity implements OrderListAdapterBack.IClickListener {
+    /**
+     * Orders asked for per request. A full page means there may be more to load.
+     */
+    private static final int PAGE_SIZE = 50;
     private RecyclerView rvOrders;
     /**
-     * The list the goods adapter was built with. It is refilled in place by loadData and indexed
-     * by dele.
+     * The list the goods adapter was built with. It is refilled in place when a first page arrives,
+     * extended by later pages and indexed by dele.
      */
     private ArrayList<OrderInfo> goodsOrders = new ArrayList<>();
+    /**
+     * Every top-up loaded so far. The top-up adapter gets a copy of it after each page.
+     */
+    private ArrayList<OrderInfo> chargeOrders = new ArrayList<>();
+    private final PageState goodsState = new PageState(goodsOrders);
+    private final PageState chargeState = new PageState(chargeOrders);
     private OrderListAdapterBack goodsAdapter;
     private OrderListAdapter chargeAdapter;
     /**
      * "1" means goods orders and "2" means top-ups. It is changed by the tab group and read at the
-     * start of each loadData.
+     * start of each loadData and each load of a further page.
      */
     private String type = "1";
 
@@ -55,7 +66,20 @@
     protected void initView() {
         setTitle("我的订单");
         rvOrders = (RecyclerView) findViewById(R.id.rv_order_list);
-        rvOrders.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvOrders.setLayoutManager(layoutManager);
+        rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         goodsAdapter = new OrderListAdapterBack(this, goodsOrders, this);
         chargeAdapter = new OrderListAdapter(this, new ArrayList<OrderInfo>());
         rvOrders.setAdapter(goodsAdapter);
@@ -78,38 +102,77 @@
 
     @Override
     protected void loadData() {
+        // Starts the current tab over from its first page. Replies to requests of that tab that
+        // are still pending are ignored from now on.
+        PageState state = stateOf(type);
+        state.generation++;
+        state.loading = false;
+        state.hasMore = true;
+        requestPage(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded on the current tab, unless a request of that tab
+     * is pending or its last page was not full.
+     */
+    private void loadMore() {
+        PageState state = stateOf(type);
+        if (state.loading || !state.hasMore) {
+            return;
+        }
+        requestPage(type, state.page + 1);
+    }
+
+    private void requestPage(final String listType, final int page) {
         // The type is captured so each reply fills the list it was requested for. For example, if
         // a goods request is still pending when the user switches to top-ups, its reply still
         // fills goodsOrders and not the top-up list.
-        final String listType = type;
+        final PageState state = stateOf(listType);
+        final int generation = state.generation;
+        state.loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("TYPE", listType);
-        map.put("PAGE", "1");
-        // Only one request for the first 50 orders is made; there is no further paging.
-        map.put("ROWS", "50");
+        map.put("PAGE", String.valueOf(page));
+        map.put("ROWS", String.valueOf(PAGE_SIZE));
         mNetApi.orderList(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<OrderInfo>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<OrderInfo>>> response) {
+                if (generation != state.generation) {
+                    // The tab was reloaded after this request was sent.
+                    return;
+                }
+                state.loading = false;
+                List<OrderInfo> data = response.body().getData();
+                if (page == 1) {
+                    state.orders.clear();
+                }
+                state.orders.addAll(data);
+                state.page = page;
+                state.hasMore = data.size() >= PAGE_SIZE;
                 if ("1".equals(listType)) {
-                    goodsOrders.clear();
-                    goodsOrders.addAll(response.body().getData());
                     goodsAdapter.notifyDataSetChanged();
                 } else {
-                    // The top-up adapter receives the new list directly instead of a list kept by
-                    // this screen.
-                    chargeAdapter.setNewData(response.body().getData());
-                }
-                // The "暂无订单" toast is shown for an empty result on either tab.
-                if (response.body().getData().isEmpty()) {
+                    // The top-up adapter gets a copy of every top-up loaded so far.
+                    chargeAdapter.setNewData(new ArrayList<OrderInfo>(chargeOrders));
+                }
+                // The "暂无订单" toast is shown for an empty first page on either tab.
+                if (page == 1 && data.isEmpty()) {
                     showToast("暂无订单");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation == state.generation) {
+                    state.loading = false;
+                }
                 showToast(msg);
             }
         });
+    }
+
+    private PageState stateOf(String listType) {
+        return "1".equals(listType) ? goodsState : chargeState;
     }
 
     /**
@@ -138,4 +201,25 @@
             }
         });
     }
+
+    /**
+     * Paging progress of one tab.
+     */
+    private static class PageState {
+        final ArrayList<OrderInfo> orders;
+        /**
+         * The last page merged into orders.
+         */
+        int page;
+        boolean hasMore = true;
+        boolean loading;
+        /**
+         * Raised by every reload so that replies to older requests are dropped.
+         */
+        int generation;
+
+        PageState(ArrayList<OrderInfo> orders) {
+            this.orders = orders;
+        }
+    }
 }
